A path's geometry can only be given as one finished string through the AbbreviatedData setter. Anyone drawing a shape has to assemble "M 0 0 L 10 0 C"-style text by hand: concatenating operators, remembering operand counts, inserting separators and trimming stray whitespace. Numbers printed the obvious way come out as "10.0" or "1.0E-7", and nothing stops a NaN from being written into the document. The path type should let callers build its data one drawing operation at a time, chained, with compact and well-formed numbers, while setting the whole string directly keeps working exactly as today.

Today `CTPath` holds `abbreviatedData` as a plain `String`, with nothing more than `getAbbreviatedData` and `setAbbreviatedData`. The field comment gives the expected shape, an operator letter followed by its coordinates with spaces between, as in "M 0 0 L 10 0 C". Nothing in the type helps produce that shape. The one builder I know of keeps its own `pathBuffer`, appends to it, and then calls `setAbbreviatedData(pathBuffer.toString().trim())`. The trim is there because the hand-built buffer ends up with extra whitespace. Every producer of paths repeats that bookkeeping, and each one has to get the operand count and the number formatting right on its own.

I want `CTPath` to offer one method per drawing operator, each appending one well-formed segment to `abbreviatedData`. They are `moveTo` (M, two operands), `lineTo` (L, two), `quadraticBezierTo` (Q, four), `cubicBezierTo` (B, six), `arcTo` (A, seven) and `closePath` (C, none). Each returns `this`, so a shape reads as a chain: `new CTPath().moveTo(0, 0).lineTo(10, 0).closePath()`. `PathObject` extends `CTPath` and inherits these, though the chain is typed as `CTPath`. For the arc, the large-arc and sweep flags are booleans in the method and are written as 1 or 0, which fits the all-numeric operand list.

All six route through one private `appendOperator(String, double...)`. It starts from the current `abbreviatedData` trimmed, adds a single space only if that is non-empty, then the operator, then each operand preceded by a space. I build the whole result in a local `StringBuilder` and assign the field only at the end. If formatting an operand throws, the path keeps its previous data and never holds half a segment. Starting from the existing value, rather than from some separate hidden buffer, means the appenders combine freely with `setAbbreviatedData`. A caller can set a prefix string and then keep drawing, and `getAbbreviatedData` is always the single source of truth. A separate buffer field would also be picked up by `XmlAccessType.FIELD` and marshalled unless annotated transient, which is another reason to avoid it. The new methods and the static helper add no instance fields, so the XML produced for a path is unchanged.

Number formatting is the part that needs care. `String.valueOf(10.0)` gives "10.0" and `String.valueOf(1e-7)` gives "1.0E-7". The first only bloats the data, but the second puts an exponent into a coordinate list. A reader expecting plain decimals could misread it or reject it. The private `formatOperand` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.1 stays "0.1" and does not turn into its full binary expansion. Stripping zeros turns 10.0 into 1E+1, and `toPlainString` prints that as "10". For 1e-7 the result is "0.0000001", and 2.5 stays "2.5". Zero is handled on its own and returns "0". That keeps the output stable whatever `stripTrailingZeros` does with a zero on a given runtime, and because `value == 0` also holds for -0.0, negative zero is written as "0" and not "-0".

Non-finite values cannot be written meaningfully at all. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` that says nothing about paths. So `formatOperand` checks for NaN and infinity first and throws an `IllegalArgumentException` naming the bad operand. Since the assignment happens last, that exception leaves `abbreviatedData` as it was.

Here is a worked example. Under the present lines, a caller wanting a closed segment from the origin to (10, 0) must write "M 0 0 L 10 0 C" itself. If it formats doubles naively, it gets "M 0.0 0.0 L 10.0 0.0 C". Under the new lines, `new CTPath().moveTo(0, 0).lineTo(10, 0).closePath()` leaves `getAbbreviatedData()` returning exactly "M 0 0 L 10 0 C", the same string the field comment uses as its example. A second case: `setAbbreviatedData("M 1 1 ")` followed by `lineTo(2.5, 0.000001)` yields "M 1 1 L 2.5 0.000001". The trailing space of the set value is trimmed before the separator, so operators are always divided by exactly one space.

I am not touching `stroke`, `fill` or `rule` or their accessors, and `setAbbreviatedData` still stores its argument exactly as given, including null. The builder code that calls `setRule`, `setFill`, `setStroke`, the color setters and `setAbbreviatedData` compiles and behaves as before. The only new behaviour is reachable through the new methods. I considered validating or parsing the string passed to `setAbbreviatedData`. That would change what existing callers get, and it is a different task from making well-formed data easy to produce, so I leave the setter alone.

The field comment on `abbreviatedData` should say that the text can be set whole or built up through the appending methods, so a reader of the field knows both routes exist. Short comments on each method name the operator and operand order they write, in the style of the other comments in the class. `BigDecimal` comes from `java.math`, which needs a new import. I place it above the `javax.xml.bind` imports with a blank line between.

Tests should pin down several things. The chained example must produce "M 0 0 L 10 0 C". Appending to null, to an empty string and to a string with trailing whitespace must all give a single-space-separated result with no leading space. Integral doubles must print without ".0", tiny and large magnitudes without exponents, and -0.0 as "0". `arcTo` must write its flags as 1 and 0 in the fourth and fifth operand slots. `cubicBezierTo` must emit "B" with six operands. A NaN or infinite operand must throw `IllegalArgumentException` and leave the previous `abbreviatedData` untouched. A marshalling round trip of a path built this way should also be checked, to confirm the XML looks the same as for a path whose data was set as a string.

@@ -1,4 +1,6 @@
 package org.galrovex;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,9 @@
     protected CTColor strokeColor;
     @XmlElement(name = "FillColor")
     protected CTColor fillColor;
-    // The path operators and coordinates, e.g. "M 0 0 L 10 0 C".
+    // The path operators and coordinates, e.g. "M 0 0 L 10 0 C". The text can be
+    // set whole or built up with moveTo, lineTo, quadraticBezierTo, cubicBezierTo,
+    // arcTo and closePath, which each append one operator with its operands.
     @XmlElement(name = "AbbreviatedData", required = true)
     protected String abbreviatedData;
     @XmlAttribute(name = "Stroke", namespace = "http://www.ofdspec.org/2016")
@@ -48,6 +52,44 @@
 
     public void setAbbreviatedData(String value) {
         this.abbreviatedData = value;
+    }
+
+    // Appends "M x y", starting a new subpath at (x, y).
+    public CTPath moveTo(double x, double y) {
+        appendOperator("M", x, y);
+        return this;
+    }
+
+    // Appends "L x y", a straight line to (x, y).
+    public CTPath lineTo(double x, double y) {
+        appendOperator("L", x, y);
+        return this;
+    }
+
+    // Appends "Q x1 y1 x2 y2", a quadratic Bezier curve to (x2, y2) with control point (x1, y1).
+    public CTPath quadraticBezierTo(double x1, double y1, double x2, double y2) {
+        appendOperator("Q", x1, y1, x2, y2);
+        return this;
+    }
+
+    // Appends "B x1 y1 x2 y2 x3 y3", a cubic Bezier curve to (x3, y3) with control
+    // points (x1, y1) and (x2, y2).
+    public CTPath cubicBezierTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+        appendOperator("B", x1, y1, x2, y2, x3, y3);
+        return this;
+    }
+
+    // Appends "A rx ry angle large sweep x y", an elliptical arc to (x, y); the two
+    // flags are written as 1 or 0.
+    public CTPath arcTo(double rx, double ry, double angle, boolean largeArc, boolean sweep, double x, double y) {
+        appendOperator("A", rx, ry, angle, largeArc ? 1 : 0, sweep ? 1 : 0, x, y);
+        return this;
+    }
+
+    // Appends "C", closing the current subpath.
+    public CTPath closePath() {
+        appendOperator("C");
+        return this;
     }
 
     public boolean isStroke() {
@@ -89,4 +131,32 @@
         this.rule = value;
     }
 
+    // Appends one operator and its operands to the abbreviated data, separated by
+    // single spaces. The data is only replaced once every operand is formatted.
+    private void appendOperator(String operator, double... operands) {
+        StringBuilder data = new StringBuilder();
+        if (abbreviatedData != null) {
+            data.append(abbreviatedData.trim());
+        }
+        if (data.length() > 0) {
+            data.append(' ');
+        }
+        data.append(operator);
+        for (double operand : operands) {
+            data.append(' ').append(formatOperand(operand));
+        }
+        this.abbreviatedData = data.toString();
+    }
+
+    // Writes a number without exponent or trailing zeros, e.g. 10.0 as "10".
+    private static String formatOperand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Path operand must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
